The video picker leaves out recordings named like "clip.MP4" yet offers files such as "clip.mp4.mkv" that only carry ".mp4" mid-name. It should offer exactly the videos whose name ends in that extension, in any letter case, so users see their real MP4 files.

The worker decides whether a row belongs in the grid with displayName.contains(".mp4"). That test is wrong in two directions. It compares case exactly, so a file whose extension is written in capitals never reaches videoList, and it accepts the text at any position, so a name with a different final extension slips through. What the picker needs to know is whether the extension is MP4, and that is a question about the end of the name.

Taking "clip.MP4", contains finds no lowercase ".mp4" and the row is dropped; comparing the last four characters without regard to case matches, so it is kept. Taking "clip.mp4.mkv", contains finds the text at index 4 and the row is kept; the last four characters are ".mkv", so it is now dropped. "clip.mp4" is accepted both ways.

I could lowercase the name and call endsWith, but lowercasing with the default locale is a habit I would rather avoid, and passing an explicit locale means another import for one comparison. String.regionMatches with its ignore-case flag does the job directly. A name shorter than the extension gives a negative offset, for which regionMatches returns false, so "a" needs no separate length check. Filtering by MIME type in the query is another route, but it would change the basis of the selection from the name to whatever the media index recorded, which is more than this problem calls for. A small private helper keeps the rule readable at the point where rows are added.

Rows with a null display name are skipped today and must stay skipped, so the helper checks for null first. The file's opening comment and the one above the condition both describe the substring rule and have to follow the new one. A test should pin down "clip.mp4", "clip.MP4" and "clip.Mp4" as accepted, and "clip.mp4.mkv", "clip.mp4.bak", "mp4" and null as rejected.

@@ -1,5 +1,6 @@
 /*
- * Lists the device's video files and shows in a grid those whose display name contains ".mp4".
+ * Lists the device's video files and shows in a grid those whose display name ends in ".mp4",
+ * in any letter case.
  * initView creates the adapter and an empty list, then after 200 ms starts a background thread
  * that queries MediaStore, fills videoList and posts the list to the adapter on the UI thread.
  * videoList is shared state: only the worker thread adds to it, and the UI thread reads it only
@@ -78,10 +79,9 @@
                         mVideoItem.setSize( size);
                         String data = cursor.getString(3);
                         mVideoItem.setData(data);
-                        // A case-sensitive substring test: "clip.mp4" passes and "clip.MP4" does
-                        // not, while "clip.mp4.bak" also passes. Rows with a null display name are
-                        // dropped.
-                        if (displayName != null && displayName.contains(".mp4")) {
+                        // "clip.mp4" and "clip.MP4" pass, "clip.mp4.bak" does not. Rows with a
+                        // null display name are dropped.
+                        if (isMp4Name(displayName)) {
                             videoList.add(mVideoItem);
                         }
 
@@ -98,6 +98,17 @@
                 });
             }
         }.start();
+    }
+
+    /**
+     * Whether the name ends in the .mp4 extension, in any letter case.
+     */
+    private static boolean isMp4Name(String displayName) {
+        String extension = ".mp4";
+        // For a name shorter than the extension the offset is negative and regionMatches
+        // returns false.
+        return displayName != null && displayName.regionMatches(true,
+                displayName.length() - extension.length(), extension, 0, extension.length());
     }
 
     private void initView() {
